The server-name loading and saving in ServerInfo is hard to follow. The index-store fallback in isReachable repeats the same close-then-sync cleanup in three branches and tracks the outcome through two extra flags. sendInfo wraps one write in two nested try blocks that both just return false. The repeated branches have also drifted apart. Only the normal path of the fallback skips the null check, so an index store that hands back no handle throws a NullPointerException out of the constructor instead of loading an empty name. I want each cleanup written once. A missing index handle should count as a failed load, and nothing else should change.

isReachable does its work in one block under the lock. It opens the legacy handle and tries readServerName on it. When that returns false or throws an Exception, it closes and syncs the legacy handle inside a try that swallows everything. Then it opens the index handle and reads again. The index part has three exits: a caught Exception, a caught Throwable that is rethrown, and the normal fall-through. The two catch exits repeat the same cleanup: if the handle is not null, close it inside a try that ignores failures, then call sync outside that try; the normal exit does the same without the null check. After the normal exit, the counter n and the flag b2 turn "did readServerName return true" back into the boolean result.

The duplication is more than cosmetic, because the copies already differ. The two catch branches check storeHandle2 against null before cleaning up. The fall-through branch does not. Suppose openIndex returns null. readServerName returns false because the handle is null, n stays 0, and storeHandle2.close() throws a NullPointerException. The empty catch swallows that one. Then storeHandle2.sync() runs outside any try and throws a second NullPointerException, which leaves isReachable. The constructor calls isReachable, and the constructor runs from the static initialiser of instance. So this ends as a class-initialisation failure instead of the empty name the constructor comment promises for a failed load. ProviderLookup calls ServerInfo.getInstance().setServerName, so it would probably be the first code to hit that error.

The plan is to split isReachable into two private steps, one per store, and reduce the public method to a short-circuit "legacy or index" under the lock. The short-circuit keeps the order: the index store is tried only when the legacy step reports false. The lock is still taken once in isReachable, and readServerName still takes it again inside that hold. The class header comment says this re-entry is harmless, and it stays accurate.

The legacy step keeps its own cleanup exactly as it is now: close and sync together in one try that swallows everything, so a failed close skips the sync. I considered folding it into the same helper as the index cleanup. I rejected that, because the index cleanup runs sync even after a failed close and lets sync's own exceptions escape. Merging the two would change which calls run and which exceptions leak on the legacy side. The existing comment that treats a false result and an exception alike still describes this step, so it moves with the code.

The index step becomes one try with a catch and a finally. The try opens the handle and returns what readServerName returns. The catch for Exception returns false. The finally holds the single copy of the cleanup: if the handle is not null, close it quietly and then call sync outside the quiet part. I checked the rewrite against each old branch. When an Exception is thrown, the old code cleaned up and returned false, and the new code returns false from the catch with the finally doing the same cleanup. When an Error is thrown, the old code cleaned up and rethrew, and the finally does the same while the Error keeps propagating. On the normal path the result is readServerName's boolean, which is exactly what n and b2 used to encode. If sync throws an unchecked exception in any of these cases, it escapes, just as it did when sync sat in the catch blocks or after the fall-through. The explicit Throwable catch and its rethrow go away, because a finally expresses "clean up and let it through" directly.

The one intended behaviour change is the null handle. With the check in the shared finally, an index store that returns no handle now gives false, and the constructor then sets the name to the empty string. That matches what the two catch branches already did and what the constructor comment says. The isReachable comment needs to mention it, so I am adding "gives no handle" to the list of cases that return false.

The "close and ignore failures" idiom also appears in the finally of sendInfo. I am turning it into a small private static helper that does the null check and the quiet close. sendInfo's finally calls it. The index step calls it and then calls sync itself, so sync keeps its current treatment: it runs after close whether or not close failed, and its exceptions are not swallowed. I am keeping that null check in the index step even though the helper checks again, because sync must not be called on a null handle.

sendInfo has its own knots. It declares a constant b that is always true only to return it at the end. It also nests a try around writeObject whose IOException catch returns false, inside an outer try whose Exception catch returns false as well. IOException is an Exception, so the inner try decides nothing. The method becomes one try that opens the legacy handle, links it to the index handle, fetches the options writer and returns false if it is null. It writes the name under the lock and returns true, with one catch that returns false and the shared helper in the finally. A null legacy handle still fails at equalsHandle with a NullPointerException that the catch turns into false, as before. The write still happens under the lock, and the method's comment stays true as written.

readServerName returns early when the reader is null, so by the time its finally runs the reader is certainly not null. A non-null reader can only come from a non-null handle, so the handle is not null either. Both checks in that finally are dead, and I am dropping them. The finally still closes the reader first and the handle second. An exception from reader.close() still skips the handle close, as it does today, and IOExceptions still reach the caller.

Two examples show the effect. In the first, the legacy reader's readString throws an IOException and the index store yields "mail.example". The old code records read as false, closes and syncs the legacy handle, sets n to 1, leaves b2 true and returns true with serverName "mail.example". The new code has the legacy step swallow the exception, clean up and report false. The index step then returns true from readServerName, which stores the same "mail.example", closes and syncs the index handle in the finally, and isReachable returns true. The calls and results match.

In the second example, both stores are unusable and openIndex returns null. The old code reaches storeHandle2.sync() on a null reference, and the NullPointerException escapes the constructor during static initialisation. The new code has readServerName return false for the null handle, and the finally skips the cleanup because the handle is null. The index step returns false, so isReachable returns false and the constructor sets serverName to the empty string.

The edge cases I traced: an Error from the index read still gets the close and sync before it propagates. A failing close on the index handle is still ignored while sync still runs. A legacy read that returns false without throwing still cleans up the legacy handle before the fallback. A null options writer in sendInfo still returns false and still closes the legacy handle. getServerName and setServerName are untouched and still skip the lock, as the field comment says. Nothing that is stored changes: the same string goes to writeObject, and the read still uses readString.

A test with a fake MailStore should pin these down. It should check that a null index handle gives false and an empty name instead of an exception. It should check that the index handle is closed and synced on success, on a false read, on an IOException and on an Error. It should check that sync still runs when close throws, and that a sync failure still escapes isReachable. It should check that a failing legacy close prevents the legacy sync. It should check that sendInfo returns false for a null writer and for a failing writeObject, returns true otherwise, and closes the legacy handle in every case.

@@ -45,107 +45,81 @@
      * legacy handle is closed in every case, and close failures are ignored.
      */
     public final boolean sendInfo() {
-        final boolean b = true;
-        ObjectWriter openWriter = null;
         StoreHandle storeHandle = null;
         try {
             storeHandle = MailStore.getInstance().openLegacy();
             storeHandle.equalsHandle(MailStore.getInstance().openIndex());
-            if ((openWriter = storeHandle.openOptions()) == null) {
+            final ObjectWriter openWriter = storeHandle.openOptions();
+            if (openWriter == null) {
                 return false;
             }
-            try {
-                synchronized (this.lock) {
-                    openWriter.writeObject(this.serverName);
-                }
+            synchronized (this.lock) {
+                openWriter.writeObject(this.serverName);
             }
-            catch (IOException ex) {
-                return false;
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        finally {
+            closeQuietly(storeHandle);
+        }
+    }
+    
+    /**
+     * Returns true when the legacy store yields a name, or failing that the index store does; it
+     * returns false if the index read reports nothing, gives no handle or throws an Exception, and
+     * rethrows any other Throwable after closing the index handle.
+     */
+    public final boolean isReachable() {
+        synchronized (this.lock) {
+            return this.readFromLegacy() || this.readFromIndex();
+        }
+    }
+    
+    /**
+     * Returns true when the legacy store yields a name. A false result and an exception are
+     * handled alike: the legacy handle is closed and synced before the fallback is tried, and
+     * any failure while doing so is ignored.
+     */
+    private boolean readFromLegacy() {
+        StoreHandle storeHandle = null;
+        try {
+            storeHandle = MailStore.getInstance().openLegacy();
+            if (this.readServerName(storeHandle)) {
+                return true;
             }
         }
-        catch (Exception ex2) {
+        catch (Exception ex) {}
+        if (storeHandle != null) {
+            try {
+                storeHandle.close();
+                storeHandle.sync();
+            }
+            catch (Exception ex) {}
+        }
+        return false;
+    }
+    
+    /**
+     * Falls back to the index store. The index handle is closed and synced however the read ends;
+     * a failed close is ignored, a failed sync is not.
+     */
+    private boolean readFromIndex() {
+        StoreHandle storeHandle = null;
+        try {
+            storeHandle = MailStore.getInstance().openIndex();
+            return this.readServerName(storeHandle);
+        }
+        catch (Exception ex) {
             return false;
         }
         finally {
             if (storeHandle != null) {
-                try {
-                    storeHandle.close();
-                }
-                catch (Exception ex3) {}
+                closeQuietly(storeHandle);
+                storeHandle.sync();
             }
         }
-        return b;
-    }
-    
-    /**
-     * Returns true when the legacy store yields a name, or failing that the index store does; it
-     * returns false if the index read reports nothing or throws an Exception, and rethrows any
-     * other Throwable after closing the index handle.
-     */
-    public final boolean isReachable() {
-        StoreHandle storeHandle = null;
-        int n = 0;
-        boolean b2 = true;
-        synchronized (this.lock) {
-            boolean read;
-            try {
-                storeHandle = MailStore.getInstance().openLegacy();
-                read = this.readServerName(storeHandle);
-            }
-            catch (Exception ex) {
-                read = false;
-            }
-            // A false result and an exception are handled alike: the legacy handle is closed and
-            // synced before the fallback is tried.
-            if (!read) {
-                if (storeHandle != null) {
-                    try {
-                        storeHandle.close();
-                        storeHandle.sync();
-                    }
-                    catch (Exception ex2) {}
-                }
-                // fall back to the index store
-                StoreHandle storeHandle2 = null;
-                try {
-                    storeHandle2 = MailStore.getInstance().openIndex();
-                    if (this.readServerName(storeHandle2)) {
-                        n = 1;
-                    }
-                }
-                catch (Exception ex3) {
-                    if (storeHandle2 != null) {
-                        try {
-                            storeHandle2.close();
-                        }
-                        catch (Exception ex4) {}
-                        storeHandle2.sync();
-                    }
-                    return false;
-                }
-                catch (Throwable ex5) {
-                    if (storeHandle2 != null) {
-                        try {
-                            storeHandle2.close();
-                        }
-                        catch (Exception ex6) {}
-                        storeHandle2.sync();
-                    }
-                    throw ex5;
-                }
-                try {
-                    storeHandle2.close();
-                }
-                catch (Exception ex7) {}
-                storeHandle2.sync();
-                // n stays 0 when readServerName returned false, for example when the index store
-                // gives no reader.
-                if (n == 0) {
-                    b2 = false;
-                }
-            }
-        }
-        return b2;
     }
     
     public final String getServerName() {
@@ -172,13 +146,21 @@
             }
         }
         finally {
-            if (reader != null) {
-                reader.close();
-            }
-            if (storeHandle != null) {
-                storeHandle.close();
-            }
+            reader.close();
+            storeHandle.close();
         }
         return true;
     }
+    
+    /**
+     * Closes the handle when there is one and ignores any failure to do so.
+     */
+    private static void closeQuietly(final StoreHandle storeHandle) {
+        if (storeHandle != null) {
+            try {
+                storeHandle.close();
+            }
+            catch (Exception ex) {}
+        }
+    }
 }
